Binding a carousel page is hard to follow. The Glide callbacks sit inside showCarouselItemOnView, many levels deep, and the choice of whether an image gets a navigation click is buried in further nested conditions there, some of which check again what is already known. The same root view cast is also repeated for each child operation. Make the binding method read as a short series of steps, with the load callbacks and the link decision understandable on their own. Pages must look, load and navigate exactly as they do today, and existing callers must keep working unchanged.

showCarouselItemOnView does two jobs in one block of text. It prepares the page, meaning it empties the root, puts the image and the progress bar back and clears the old click, and it also spells out what happens later when Glide finishes. The second job is written as an anonymous RequestListener in the middle of the request chain, so the tail of that chain, with the disk cache strategy, the cross-fade and the target, ends up some forty lines below the load call it belongs to.

The cause is the idiom rather than any wrong result. An anonymous class with two methods is already bulky, and here onResourceReady adds three nested conditions and then a lambda. Someone who wants to know when a page becomes tappable has to hold the outer conditions in mind, work through the listener and then unpick those inner ones. I want that question to have one short answer in one place.

Several of the inner conditions are also noise. The whole request is built only after both holder.carouselImage and holder.carouselImageProgress are found to be non-null, and the holder is a local created in this same call. Yet both callbacks test the progress bar for null again, and onResourceReady tests the image again. Nothing in the lines between reassigns those fields, so the repeated tests can never change the outcome; they only suggest a hazard that does not exist.

I move the callbacks into a private static nested class, CarouselImageListener, which takes the holder, the activity and the entry in its constructor. The request chain then has a single listener line, and the rest of it follows directly. I write the constructor's precondition into its Javadoc, that both views of the holder are present, because that is what justifies dropping the repeated null tests. The only place that constructs it sits under the check that guarantees this.

I considered lambdas, since the file already uses one for the click. RequestListener has two abstract methods, so a lambda cannot stand in for it. I also considered leaving the anonymous class where it is and extracting only the click attachment into a static helper. That flattens the deepest part but still splits the request chain around a long listener body, so the binding method would remain the hard thing to read. A named class solves both at once.

Making it static is deliberate. It needs nothing from an enclosing instance, and showCarouselItemOnView is itself static, so there is none to offer. The retained references are practically the same as before: the anonymous listener already captures the holder, the activity and the entry. The click lambda now reaches the entry and the activity through the listener object, so the image view keeps that object alive while the click is set. It refers back to the same view and activity, which adds no meaningful lifetime.

For the link decision I fold the three nested conditions into hasNavigationTarget, a single boolean expression. The order matters and stays: isValid first, then getLink against null, then getNavigationIntent against null. Because the operators short-circuit, getNavigationIntent is still never asked about a null link, and an invalid entry is still rejected before its link is read. The trial intent was only ever compared with null, so not keeping it in a variable loses nothing.

Take a valid entry with a link for which getNavigationIntent gives an intent. Today the progress bar goes to GONE, the intent i is non-null, a click listener is set and the callback returns false, so Glide places the drawable. With the new class the bar goes to GONE, hasNavigationTarget returns true, a listener is set and the callback returns false. On a tap, both versions build a fresh intent from the entry's link and pass it to startActivityForwardAnimation.

Now take a valid entry whose link is null. Today the second nested condition fails and no listener is set; the image still appears, because the callback returns false. Under the new code hasNavigationTarget stops at the getLink test and returns false, so again nothing is attached. Since the binding has already set the click listener to null and clickable to false, the reused page stays inert in both cases, which is the behaviour worth protecting here.

On failure the present callback hides the bar, logs the exception with Timber and returns true, which tells Glide that the failure is handled. I keep those three steps in that order and keep the comment explaining the true, because the two callbacks returning opposite values is exactly the kind of thing a later reader might try to make consistent. Returning false there would let the target run its own failure handling, which is a change nobody wants from this work.

Two smaller spots in the binding method share the same clutter. The root is cast to RelativeLayout three times, once for removeAllViews and once for each addView. I do the cast once, into a local called page, at the point where the first cast already happens. That position is important: a root of another type still fails before any child is removed, and a null entry still never reaches the cast at all.

The image URL starts as null and is then perhaps overwritten. I write it as one conditional expression, so the two possible outcomes stand side by side. For an entry that is valid with a non-null source, both forms give the string of the URI that ESQLinkUtil.getUri returns. For an invalid entry, or one with a null source, both give null, and the code that follows still takes the branch that hides the progress bar and the image instead of starting a request.

Nothing outside needs to move. CarouselAdapter and InfiniteCarouselAdapter both call showCarouselItemOnView with a view, an activity and an entry, and CarouselAdapter also creates CarouselHolder by name; the method's signature and the holder stay as they are. The new class is private, so neither adapter can come to depend on it. No import changes either: Intent is still used for the click, and the Target import now serves both callbacks, so the fully qualified name in onResourceReady goes. The file's opening comment gets a small update so that it says where the load outcome is handled.

If tests are written for this, I would pin the outcomes rather than the structure. A ready image should hide the bar, return false and be clickable only when the entry is valid, has a link and yields an intent; each of those three failing alone should leave it without a click. A failed load should hide the bar, return true and attach nothing. Binding a linked entry and then an unlinked one to the same view should leave no click behind. ESQLinkUtil is called statically, so such tests probably need real links or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds the binding logic shared by the RecyclerView carousel and the looping pager for carousel
  * pages. showCarouselItemOnView wraps a view in a CarouselHolder and resets its children and click
- * state. It then loads the entry's image URL with Glide. The progress bar is hidden when loading
- * ends, and a navigation click is attached only after the image is ready.
+ * state. It then loads the entry's image URL with Glide. CarouselImageListener hides the progress
+ * bar when loading ends, and attaches a navigation click only after the image is ready.
  */
 package com.zenrivo.easysquare.usecases.service.folder;
 
@@ -61,6 +61,58 @@
 	}
 
 	/**
+	 * Handles the outcome of loading a carousel image
+	 */
+	private static class CarouselImageListener implements RequestListener<Drawable> {
+
+		private final CarouselHolder holder;
+		private final StaggeredServicesActivity mContext;
+		private final CarouselImageEntry carouselItem;
+
+		/**
+		 * Constructor
+		 * @param holder        CarouselHolder, both of its views must be present
+		 * @param mContext      StaggeredServicesActivity
+		 * @param carouselItem  CarouselImageEntry
+		 */
+		CarouselImageListener(CarouselHolder holder, StaggeredServicesActivity mContext, CarouselImageEntry carouselItem) {
+			this.holder = holder;
+			this.mContext = mContext;
+			this.carouselItem = carouselItem;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			holder.carouselImageProgress.setVisibility(View.GONE);
+			Timber.e(e);
+			// Returning true tells Glide the failure is handled, so the target's own failure
+			// handling is skipped and the progress bar is simply hidden.
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			holder.carouselImageProgress.setVisibility(View.GONE);
+			if (hasNavigationTarget()) {
+				// A fresh intent is built from the link on each click.
+				holder.carouselImage.setOnClickListener((view) -> {
+					Intent intent = ESQLinkUtil.getNavigationIntent(carouselItem.getLink(), null);
+					mContext.startActivityForwardAnimation(intent);
+				});
+			}
+			// Returning false lets Glide still place the drawable into the ImageView with the
+			// cross-fade.
+			return false;
+		}
+
+		private boolean hasNavigationTarget() {
+			return carouselItem.isValid()
+					&& carouselItem.getLink() != null
+					&& ESQLinkUtil.getNavigationIntent(carouselItem.getLink(), null) != null;
+		}
+	}
+
+	/**
 	 * Show a carousel item on view
 	 * @param convertView   View
 	 * @param mContext      StaggeredServicesActivity
@@ -78,64 +130,25 @@
 		CarouselHolder holder = new CarouselBaseAdapter.CarouselHolder(convertView);
 
 			if (carouselItem != null) {
-				((RelativeLayout) holder.itemView).removeAllViews();
+				RelativeLayout page = (RelativeLayout) holder.itemView;
+				page.removeAllViews();
 				//SHOW main Background image
 				if(holder.carouselImage != null && holder.carouselImageProgress != null) {
-					((RelativeLayout) holder.itemView).addView(holder.carouselImage);
-					((RelativeLayout) holder.itemView).addView(holder.carouselImageProgress);
+					page.addView(holder.carouselImage);
+					page.addView(holder.carouselImageProgress);
 					holder.carouselImageProgress.setVisibility(View.VISIBLE);
 					holder.carouselImage.setVisibility(View.VISIBLE);
 					// Clearing the listener first keeps a link from a previously bound entry from
 					// staying on a reused view until the new image loads.
 					holder.carouselImage.setOnClickListener(null);
 					holder.carouselImage.setClickable(false);
-					String imageUrlToShow = null;
-					if (carouselItem.isValid() && carouselItem.getSrc() != null) {
-						imageUrlToShow = ESQLinkUtil.getUri(carouselItem.getSrc(), null).toString();
-					}
+					String imageUrlToShow = carouselItem.isValid() && carouselItem.getSrc() != null
+							? ESQLinkUtil.getUri(carouselItem.getSrc(), null).toString()
+							: null;
 
 					if (imageUrlToShow != null) {
 						Glide.with(mContext).load(imageUrlToShow)
-								.listener(new RequestListener<Drawable>() {
-									@Override
-									public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-										if (holder.carouselImageProgress != null)
-										{
-											holder.carouselImageProgress.setVisibility(View.GONE);
-										}
-										Timber.e(e);
-										// Returning true tells Glide the failure is handled, so
-										// the target's own failure handling is skipped and the
-										// progress bar is simply hidden.
-										return true;
-									}
-
-									@Override
-									public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-										if (holder.carouselImageProgress != null) {
-											holder.carouselImageProgress.setVisibility(View.GONE);
-										}
-										if (holder.carouselImage != null && carouselItem.isValid()) {
-											if (carouselItem.getLink() != null) {
-												Intent i = ESQLinkUtil.getNavigationIntent(carouselItem.getLink(), null);
-												if (i != null) {
-													// The intent built above only decides whether a
-													// listener is set; a fresh intent is built from the
-													// link on each click.
-													holder.carouselImage.setOnClickListener((view) -> {
-														Intent i1 = ESQLinkUtil.getNavigationIntent(carouselItem.getLink(), null);
-														mContext.startActivityForwardAnimation(i1);
-
-													});
-												}
-											}
-										}
-
-										// Returning false lets Glide still place the drawable into
-										// the ImageView with the cross-fade.
-										return false;
-									}
-								})
+								.listener(new CarouselImageListener(holder, mContext, carouselItem))
 								.diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(holder.carouselImage);
 					} else {
 						holder.carouselImageProgress.setVisibility(View.GONE);
